When the gamepad is the current input source and the player unplugs it, the tracker keeps reporting the gamepad until some other input arrives. Anything keyed off the current source, such as button glyphs, stays on a device that is no longer there. Once the last connected pad goes away while the gamepad is current, the tracker should return to the source that was in use before the pad, or to the mouse if there was none. Plugging a pad in, unplugging one while typing or pointing, and unplugging one of several connected pads must still leave the current source alone.

The gamepad overload of saw treats both connectivity events the same way: Connected and Disconnected map to Unit, and every other pad event records InputSource.Gamepad. The comment above that branch gives the reason, which is that connecting or unplugging a pad while typing or pointing must not flip the visuals. That reason is sound, but it only speaks for the situation where something other than the pad is current.

The situation it leaves out is the pad being current when it is unplugged. The event is dropped, so current goes on holding Gamepad with no pad attached. Nothing corrects it until the player happens to touch another device. During that time a glyph set picked from current shows pad buttons nobody can press, and whatever else is derived from current follows the same stale value.

Take a tracker built with the default Mouse. A Connected event arrives, then some pad input, then Disconnected. Under the present lines current goes Mouse, Mouse, Gamepad, Gamepad. What I want is Mouse, Mouse, Gamepad, Mouse. If the player was on the keyboard before picking up the pad, the last value should be Keyboard instead, because that is the device most likely to still be within reach.

To return somewhere sensible, the tracker has to remember what was current before the pad took over. The natural moment to note it is inside saw(source), at the point where the source really changes: if the new source is Gamepad, the old value of current is the one to keep. Repeated pad events leave early because source equals current, so they can never replace the remembered value with Gamepad itself. That early return also keeps the existing promise that repeated events of one kind do not write the state.

I consider always falling back to a fixed source, which needs no memory at all. It is simpler, but it would move a keyboard player to mouse visuals just because a pad ran out of battery, which swaps one wrong display for another. A fixed value is only needed when there is no history, namely when the tracker is created with Gamepad as its initial source. For that I use Mouse, since the constructor already treats it as the default.

Several pads make a plain reaction to Disconnected wrong. With two players, one pulling out an idle pad must not take the gamepad visuals away from the other. So I count pads: Connected raises the count, Disconnected lowers it, and the fallback only happens at zero. With two Connected events, pad input and one Disconnected, the count goes from 2 to 1 and current stays Gamepad; the second Disconnected brings it to 0 and current returns to the earlier source.

Matching pads by some identity would be more exact than counting, and the events probably carry one, but I would rather not tie this class to details it has no use for today. The weak point of a count is a backend that announces the same pad as connected twice. The count would then stay too high and the fallback would not happen, which is no worse than the current behaviour. Whether any backend does that still has to be checked.

The opposite drift is a pad that was already plugged in before the tracker existed and was never announced to it. Its Disconnected arrives with the count at 0, so the count must not go negative, or a later Connected would only bring it back to 0 and the next pair of pads would be miscounted. Clamping at zero means such an unplug still triggers the fallback. If a second unannounced pad is in use at that moment, current leaves Gamepad briefly, and the next input from that pad brings it back.

The remembered source and the count do not need to be snapshot state. Neither is exposed, and nothing public is computed from them directly; they only decide what gets written to current, which is already observable. The fallback goes through saw(source) like every other write, so the private setter keeps its single route, and readers of current recompose as they do for any other switch. padPoints stays as the user set it, since it is a preference and not a record of events.

Some comments have to move with the behaviour. The documentation of current says it is the most recent source that produced an event, and its setter note says the same more firmly; after an unplug that no longer holds. The gamepad overload's text says connectivity is ignored, which now has an exception. The class documentation should also tell callers to forward connectivity events, because a caller who filters them out gets no fallback.

A test should pin the sequences above: Keyboard, then pad input, then Disconnected gives Keyboard; an initial Gamepad followed by Disconnected gives Mouse; two connected pads need two unplugs. It should also hold the existing guarantees, that Connected alone never changes current and that Disconnected while current is Touch leaves Touch. One more case worth having is reconnecting after the fallback: current should stay on the restored source until the pad actually sends input.

@@ -13,15 +13,22 @@
  *
  * Gamepad can be classed as pointing instead: set [padPoints] for a thumbstick cursor (which
  * points instead of focusing neighbours), and [showsFocusRing] follows it.
+ *
+ * Unplugging the last connected gamepad while it is the current source hands [current] back to
+ * the source used before the pad, so the visuals don't stay on a device that is gone. For that,
+ * forward [GamepadEvent.Connected] and [GamepadEvent.Disconnected] too, not only pad input.
  */
 @Stable
 public class InputSourceTracker(initial: InputSource = InputSource.Mouse) {
 
-    /** The most recent input source that produced an event. */
+    /**
+     * The most recent input source that produced an event. When that is the gamepad and the last
+     * connected pad is unplugged, it returns to the source used before the pad.
+     */
     public var current: InputSource by mutableStateOf(initial)
         /**
-         * Only the overloads of saw may write it, so it always holds the latest source that
-         * actually produced an event.
+         * Only the overloads of saw may write it, so it follows events alone: the latest source
+         * that actually produced one, or the source before the pad once the last pad is gone.
          */
         private set
 
@@ -30,6 +37,18 @@
      * Off by default. Turn it on for a thumbstick cursor; [showsFocusRing] tracks it.
      */
     public var padPoints: Boolean by mutableStateOf(false)
+
+    /**
+     * How many pads are plugged in, going by the connectivity events seen so far. Not snapshot
+     * state: it only decides what is written to [current].
+     */
+    private var connectedPads = 0
+
+    /**
+     * What [current] held when the gamepad last took over, to return to when the pad is gone.
+     * Stays at the mouse if the tracker started out on the gamepad. Never the gamepad itself.
+     */
+    private var sourceBeforePad: InputSource = InputSource.Mouse
 
     /**
      * `true` when [current] is pointing (mouse or touch), and - with [padPoints] - when a
@@ -51,7 +70,10 @@
     public fun saw(source: InputSource) {
         // Writing an equal value to snapshot state could still invalidate readers; the check keeps
         // repeated events of one kind from recomposing anything.
-        if (source != current) current = source
+        if (source == current) return
+        // Past the check this is a real switch, so current still holds the source before the pad.
+        if (source == InputSource.Gamepad) sourceBeforePad = current
+        current = source
     }
 
     /**
@@ -73,17 +95,26 @@
 
     /**
      * A gamepad source, except connectivity: [GamepadEvent.Connected] and
-     * [GamepadEvent.Disconnected] say nothing about which input is in use.
+     * [GamepadEvent.Disconnected] say nothing about which input is in use, so they leave
+     * [current] alone. The one exception is unplugging the last connected pad while the gamepad
+     * is current: then [current] returns to the source used before it.
      */
     public fun saw(event: GamepadEvent) {
-        // Connecting or unplugging a pad while typing or pointing must not flip the visuals, so
-        // only actual pad input switches to Gamepad.
+        // Connecting a pad, or unplugging one while typing or pointing, must not flip the visuals,
+        // so only actual pad input switches to Gamepad.
         when (event) {
-            is GamepadEvent.Connected,
-            is GamepadEvent.Disconnected,
-            -> Unit
+            is GamepadEvent.Connected -> connectedPads++
+            is GamepadEvent.Disconnected -> padUnplugged()
             else -> saw(InputSource.Gamepad)
         }
+    }
+
+    /** Count one pad less, and leave the gamepad source if that was the last one. */
+    private fun padUnplugged() {
+        // A pad plugged in before this tracker existed was never counted, so stop at zero.
+        if (connectedPads > 0) connectedPads--
+        // While another pad remains, it may well be the one in use.
+        if (connectedPads == 0 && current == InputSource.Gamepad) saw(sourceBeforePad)
     }
 
     override fun toString(): String = "InputSourceTracker($current)"
